While a call is still in precall, an RTC state that says the room is not connected can still wipe the recovery attempt count, or promote the call to video, because its remote participant, audio or video flags are set. A dropped room can then look like a healthy one, and recovery loses track of its attempts. Remote presence should count only while the room is connected. The call view model must still refresh on every emission.

The handler treats the two halves of a `NativeRtcRoomState` as unrelated. The `state.roomConnected` branch cancels `rtcRecoveryJob` and may call `markCounterpartConnected()`. A separate check then looks only at `remoteParticipantConnected`, `remoteAudioSubscribed` and `remoteVideoSubscribed`. If any of them is true, it sets `rtcRecoveryAttemptCount` to 0, and `remoteVideoSubscribed` also triggers `promoteToVideoExperience()`. Nothing in that second check asks whether the room is connected.

That matters because a state can probably carry remote flags from before a drop, with `roomConnected` already false and the participant or track flags not yet cleared. Whether the RTC side really emits this combination still has to be checked there, but the handler accepts it and draws the wrong conclusion. The counter presumably limits or paces the recovery attempts in `MainActivity`, so zeroing it during a drop would let recovery start over as if it had never failed. The damage is confined to precall, since the counter is zeroed anyway once the call leaves precall. The video promotion has no such limit.

Take a precall emission with `rtcRecoveryAttemptCount` at 2, `roomConnected` false, `remoteParticipantConnected` true and both subscription flags false. Today the else branch runs, the count becomes 0 and the view model refreshes. With the presence check inside the connected branch, the count stays at 2 and the refresh still happens. If `roomConnected` is false and `remoteVideoSubscribed` is true, today's code promotes the call to video, whereas the new code only refreshes. With `roomConnected` true and `remoteAudioSubscribed` true, both versions set the count to 0 and refresh.

I move the presence handling into the existing `state.roomConnected` branch instead of adding `state.roomConnected &&` to the separate condition. The branch already expresses that the room is usable, and nesting makes it plain that remote flags mean nothing without it. It also leaves a single `refresh()` after the branch, where today the same call sits in both arms of the if. I don't want to zero the counter on `roomConnected` alone: a connected room with nobody else in it keeps its count today, and that distinction looks deliberate.

The order of calls stays as it is for a connected room: `markCounterpartConnected()` comes first when it applies, then the promotion, then the counter reset, then the refresh. One timing difference is possible. If a video subscription is ever reported before `roomConnected` turns true, the promotion waits for the first emission that has both. `MainActivity` collects `rtcState` with this collector for as long as its coroutine runs, so that later state should arrive by the same path. The header comment also needs correcting, because it says that the attempt counter resets as soon as the room connects, which is not true for an empty room.

A test should pin down the disconnected case with each remote flag set in turn, expecting an unchanged count in precall, no promotion and exactly one refresh. It should also cover a connected room with no remote flags, where the count is kept, and a connected room with remote video, where the call is promoted and the count becomes 0.

@@ -1,7 +1,8 @@
 /*
- * Handles each emitted RTC room state on the UI thread. It resets MainActivity's recovery job and
- * attempt counter when the call leaves precall or the room connects, may mark the counterpart
- * connected, and refreshes the call view model on every emission.
+ * Handles each emitted RTC room state on the UI thread. It ends MainActivity's recovery job and
+ * zeroes the attempt counter when the call leaves precall. A connected room also ends the job, may
+ * mark the counterpart connected, and zeroes the counter once remote presence is seen. The call
+ * view model is refreshed on every emission.
  */
 package com.pelvania.mobile
 
@@ -25,6 +26,9 @@
                 activity.rtcRecoveryAttemptCount = 0
             }
 
+            // Remote flags are trusted only inside this branch. On a room that is not connected they
+            // may be left over from before a drop, so they must not reset the attempt counter or
+            // promote the call.
             if (state.roomConnected) {
                 activity.rtcRecoveryJob?.cancel()
                 activity.rtcRecoveryJob = null
@@ -34,19 +38,18 @@
                 if (shouldMarkCounterpartConnectedFromRtc(callStateIfAny, state)) {
                     activity.nativeCallViewModel.markCounterpartConnected()
                 }
+
+                // With no remote participant, audio or video, the attempt counter is kept. Any remote
+                // presence resets it, and subscribed video also promotes the call to video.
+                if (state.remoteParticipantConnected || state.remoteAudioSubscribed || state.remoteVideoSubscribed) {
+                    if (state.remoteVideoSubscribed) {
+                        activity.nativeCallViewModel.promoteToVideoExperience()
+                    }
+                    activity.rtcRecoveryAttemptCount = 0
+                }
             }
 
-            // With no remote participant, audio or video, the attempt counter is kept. Any remote
-            // presence resets it, and subscribed video also promotes the call to video.
-            if (!state.remoteParticipantConnected && !state.remoteAudioSubscribed && !state.remoteVideoSubscribed) {
-                activity.nativeCallViewModel.refresh()
-            } else {
-                if (state.remoteVideoSubscribed) {
-                    activity.nativeCallViewModel.promoteToVideoExperience()
-                }
-                activity.rtcRecoveryAttemptCount = 0
-                activity.nativeCallViewModel.refresh()
-            }
+            activity.nativeCallViewModel.refresh()
         }
     }
 }
